The failed-refund details screen picks its evidence view by asking only whether the response has an evidence object. If that object has no remark and no images, the remark, the grid and the no-evidence marker all stay hidden, so the user sees an unexplained gap. Blank entries in the image list also take up a cell in the grid, and a list of nothing but blanks still opens it.

The screen should show the remark and images that really exist, ignore blank image entries, and show the no-evidence marker whenever neither is left. Refunds with real evidence should look as they do now.

The callback in getDetailsData parses the response, binds it, and hides imTemp0, tvReason and recyclerView0. It then branches on whether optJSONObject("evidence") returned something. Inside the non-null branch the remark and the grid are each turned on under their own condition. The marker imTemp0 is turned on only in the else branch, where there is no evidence object at all.

That split is the cause of the gap. The outer test asks whether a container exists, while the two inner tests ask whether it has anything in it, and nobody combines the inner answers. When both inner tests fail, all three views keep the GONE they were given a few lines earlier. The marker is meant to tell the user that there is no evidence, so it should follow from what can be displayed and not from the container.

Take a response whose evidence is an object with evidenceRemark "" and evidenceImg []. Today the object is non-null, so the else branch is skipped. The remark is empty, so isNullString presumably returns true and tvReason stays hidden, and the length check on the array keeps the grid hidden too. The result is three hidden views. With the new lines hasRemark and hasImages are both false, so the marker becomes VISIBLE and the other two are GONE, exactly what a response with no evidence object gives.

The image list has a smaller version of the same fault. The present condition is images.length()>0, which counts entries without looking at them, and the loop puts images.optString(i) into image0 whatever it is. For evidenceImg ["a.jpg","","b.jpg"] the adapter ends up with three rows, the middle one with an empty image. For [""] the grid opens around a single empty row, and no marker would appear even if the marker logic were fixed by itself. So the blank entries have to go before the question of whether there are images is asked. With the new lines the first list gives two rows, in the order a.jpg then b.jpg, and the second gives none.

I considered the smallest repair, which is to set imTemp0 visible at the end of the non-null branch if the other two views are still hidden. It would work for the empty object, but it reads view state back as if it were data, and it leaves two separate places that decide about one marker. I prefer to work out two booleans from the response and set each view once from them. The marker is then plainly the negation of the other two, and no future branch can forget it.

That is enough logic to deserve its own methods. showEvidence takes the evidence object, which may be null, and owns the three views. getEvidenceImages turns the same object into rows for the grid. The callback keeps the parsing, the data binding and the upload button, and hands the rest over in one call. Both helpers accept null and treat it as holding nothing, so the missing object and the empty object go through one path and the else branch is no longer needed.

The upfront hiding of three views can go as well. It exists so that a repeat fetch after event 164 starts clean, and that need remains: a user may upload evidence and come back to a screen that was showing the marker. showEvidence meets it by setting every view to either VISIBLE or GONE on each call, so no state survives from the previous response. The reason for doing so should stay written down next to those lines, because it is easy to drop one half of such a pair later.

For the blank test I use BaseUtil.isNullString, the check the remark already passes through, so that the two kinds of evidence share one idea of empty. A JSON null inside the array comes out of optString as the text "null" on Android. Whether the helper treats that as empty still has to be checked, though its name suggests it does. If it does not, such an entry keeps the row it has today, so nothing gets worse.

The adapter is currently handed the growing list on every pass of the loop, so three images mean three calls to setmMatchInfoData. With the rows built first, it gets the complete list in a single call. The rows keep their shape: image0, image1 with the close icon, and isEdit as the string "false". I call the adapter only when there is at least one row. With no rows the grid is GONE anyway, and this way the adapter is never given an empty list by this screen, which it is not given today either.

What a user sees for ordinary evidence stays the same. A remark "paid twice" with one real image shows the text and a grid of one, with the marker hidden, before and after. The button still depends only on uploadStatus being 1. It is now set ahead of the evidence views where it used to come after the hiding, but all of this happens in one run of the callback, so the order has no visible effect. FailBackAdapter opens this screen with a plain Intent, and nothing about that start changes.

The comment at the head of the class says the choice depends on the evidence object. That stops being accurate, so it needs to say that the marker stands for having neither a remark nor images.

A test should pin down the marker across the combinations: no evidence object, an empty object, only a remark, only images, and both. It should also cover an image list made up solely of blanks, which must lead to the marker, and a mixed list, which must keep the real images in order. Last, it is worth feeding two responses in a row, first without evidence and then with it, and the reverse, to prove that nothing from the first remains on the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one failed refund, fetched by the id passed in the intent, together with its uploaded
  * evidence. getDetailsData posts the id to getSalaryRefund and binds the whole response object to
- * the layout. It then shows the remark, the image grid or the no-evidence marker, depending on the
- * evidence object. The upload button opens FailBackUpLoadActivity with the same id, and the event
+ * the layout. It then shows the remark and the image grid as far as the evidence holds them, and
+ * the no-evidence marker when it holds neither a remark nor an image.
+ * The upload button opens FailBackUpLoadActivity with the same id, and the event
  * of type 164 that activity posts after saving makes this screen fetch again.
  */
 package com.renreren.company.activity.index.service;
@@ -62,45 +63,10 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 binding.setData(new JSONObjectBindingData(jsonObject));
-                JSONObject evidence = jsonObject.optJSONObject("evidence");
-                // Every optional part is hidden first, so a repeat fetch after event 164 starts
-                // from a clean state; the branches below then show only what this response
-                // contains.
-                binding.imTemp0.setVisibility(View.GONE);
-                binding.tvReason.setVisibility(View.GONE);
-                binding.recyclerView0.setVisibility(View.GONE);
                 // The upload button shows only when uploadStatus is 1; a missing field counts as
                 // 0.
                 binding.btTemp0.setVisibility(jsonObject.optInt("uploadStatus",0)==1?View.VISIBLE:View.GONE);
-                if (evidence!=null){//佐证详情
-                    // The reason text becomes visible only when the remark passes the isNullString
-                    // check.
-                    if (!BaseUtil.isNullString(evidence.optString("evidenceRemark"))){
-                        binding.tvReason.setVisibility(View.VISIBLE);
-                        binding.tvReason.setText(evidence.optString("evidenceRemark"));
-                    }
-                    JSONArray images = evidence.optJSONArray("evidenceImg");
-                    if (images!=null&&images.length()>0){
-                        binding.recyclerView0.setVisibility(View.VISIBLE);
-                        ArrayList<HashMap> arrayList= new ArrayList<>();
-                        for (int i=0;i<images.length();i++){
-                            // Each image becomes a map with the image in image0, the close icon in
-                            // image1 and isEdit set to the string "false"; this is the same shape
-                            // FailBackUpLoadActivity builds for its grid, apart from isEdit.
-                            HashMap map = new HashMap<>();
-                            map.put("image0",images.optString(i));
-                            map.put("image1",R.drawable.icon_close_img3);
-                            map.put("isEdit","false");
-                            arrayList.add(map);
-                            // The adapter is handed the same growing list on every pass, so after
-                            // the loop it holds all the images.
-                            imageAddAdapter.setmMatchInfoData(arrayList);
-                        }
-                    }
-                }else {//未上传佐证
-                    // Without an evidence object, only the marker image is shown.
-                    binding.imTemp0.setVisibility(View.VISIBLE);
-                }
+                showEvidence(jsonObject.optJSONObject("evidence"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -117,6 +83,26 @@
         sendJsonPostServer(HttpServer.getSalaryRefund,true,json,s);
     }
 
+    // Shows the parts the evidence really holds; evidence is null when nothing was uploaded.
+    private void showEvidence(JSONObject evidence){
+        String remark = evidence==null?"":evidence.optString("evidenceRemark");
+        ArrayList<HashMap> images = getEvidenceImages(evidence);
+        boolean hasRemark = !BaseUtil.isNullString(remark);
+        boolean hasImages = !images.isEmpty();
+        // Each view is set to visible or gone on every call, so a repeat fetch after event 164
+        // keeps nothing from the previous response.
+        binding.tvReason.setVisibility(hasRemark?View.VISIBLE:View.GONE);
+        if (hasRemark){
+            binding.tvReason.setText(remark);
+        }
+        binding.recyclerView0.setVisibility(hasImages?View.VISIBLE:View.GONE);
+        if (hasImages){
+            imageAddAdapter.setmMatchInfoData(images);
+        }
+        // The marker stands for "nothing to show", whether the evidence is missing or empty.
+        binding.imTemp0.setVisibility(hasRemark||hasImages?View.GONE:View.VISIBLE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void MessageEventBus(MessageEvent event) {
@@ -124,4 +110,29 @@
             getDetailsData();
         }
     }
+
+    // Builds the grid rows in the order of the response; the list is empty without any image.
+    private ArrayList<HashMap> getEvidenceImages(JSONObject evidence){
+        ArrayList<HashMap> arrayList= new ArrayList<>();
+        JSONArray images = evidence==null?null:evidence.optJSONArray("evidenceImg");
+        if (images==null){
+            return arrayList;
+        }
+        for (int i=0;i<images.length();i++){
+            String image = images.optString(i);
+            // A blank entry would only take up an empty cell in the grid.
+            if (BaseUtil.isNullString(image)){
+                continue;
+            }
+            // Each image becomes a map with the image in image0, the close icon in image1 and
+            // isEdit set to the string "false"; this is the same shape FailBackUpLoadActivity
+            // builds for its grid, apart from isEdit.
+            HashMap map = new HashMap<>();
+            map.put("image0",image);
+            map.put("image1",R.drawable.icon_close_img3);
+            map.put("isEdit","false");
+            arrayList.add(map);
+        }
+        return arrayList;
+    }
 }
